A VasMerchant can be created with only a merchant_id, and then its merchant_hash simply stays null. A VAS reader identifies the merchant by the SHA-256 hash of that identifier, so anyone who knows only the id has to compute the hash by hand and keep the two in step.

We want to be able to ask a merchant for a version of itself whose missing hash is worked out from its id. A hash that was supplied must always be kept, and merchants that nobody asks this of must behave exactly as they do today.

VasMerchant has three nullable fields, merchant_hash, merchant_url and merchant_id, each with a default of null. Nothing connects them. VasMerchant(merchant_id = "abc") is a legal value whose merchant_hash is null, and it stays null for the life of the object.

In the VAS exchange the reader presents the SHA-256 of the merchant identifier, so the hash follows from the id. With the present class, whoever fills in the configuration has to know that rule, compute the digest and paste the result next to the id. A mistake there is hard to notice, because a wrong hash is still a well-formed string and the class accepts any string.

I add one member function, withDerivedHash, which returns a VasMerchant. Returning a whole merchant suits the rest of the program better than returning a bare string. VasReader already takes a VasMerchant, so a caller can complete the merchant first and pass it on, and any code that reads merchant_hash finds the value where it already looks.

The tempting alternative is to compute the hash in the constructor, as a default for merchant_hash. I reject it because it changes existing objects. toString prints merchant_hash directly, so a merchant built from an id alone would print a digest where it prints null today. Equality would shift too, since merchant_hash is part of the data class. A null hash may also be deliberate somewhere, so the derivation has to be something the caller asks for.

Precedence is the main rule to settle. If merchant_hash is set, withDerivedHash returns the same instance, even when the hash does not belong to the id. Whoever supplied a hash probably had a reason, and silently replacing it would be worse than keeping it. I do not report a mismatch either, because this function is about filling a gap and not about validation. The KDoc states the rule so that nobody expects a check.

Blank strings need a decision as well, because a configuration form can easily produce an empty string instead of null. I treat a blank merchant_hash as missing, so it gets replaced. I treat a blank merchant_id as missing too, because the digest of an empty string is a perfectly valid-looking hash that identifies no merchant. When there is neither a usable hash nor a usable id, the function returns this unchanged, which leaves the null or blank hash in place. An exception would be harsh there, given that the class allows all three fields to be absent.

The id is hashed exactly as it stands, as UTF-8 bytes, with no trimming and no change of case. Either adjustment would produce the hash of a different identifier. The output is lower-case hex. The field is a String, so hex is probably what its consumers expect, but the code that turns merchant_hash into bytes for the card exchange still has to be checked for that, and for whether it cares about case.

For an example, take VasMerchant(merchant_id = "abc"). Today its merchant_hash is null, and the class offers no way to fill it. With the new function, withDerivedHash() gives a merchant with the same id, a null merchant_url and a merchant_hash of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The first byte, 0xba, is -70 as a signed Kotlin Byte, so toHex masks it with 0xFF to get 186 before it splits it into the digits b and a. The sixth byte is 0x01 and has to appear as 01, which is why every byte always appends two digits. As a second example, VasMerchant(merchant_hash = "aa", merchant_id = "abc").withDerivedHash() still has the hash "aa".

The digest and the hex conversion are private helpers in the companion, because a caller needs only the finished merchant. They use MessageDigest from the platform and do not go through u or keyChars, so the label decoding is not involved. The file's opening comment describes only that decoding, so I add a sentence there to separate the two, and the KDoc on the class says that the constructor itself derives nothing.

A test should pin the "abc" digest above, since it is a published SHA-256 vector and covers both a high byte and a leading zero. It should also check that a supplied hash survives, that a blank hash is replaced, that a null or blank id returns the same instance, and that merchant_url is carried over. One more case should confirm that the original merchant still has a null merchant_hash after the call. The companion's init loads a native library, so these tests have to run where that library is available, even though the hashing itself does not need it.

@@ -5,12 +5,23 @@
  * companion's key table, unmasks each char, then may chain each char with the one before it,
  * rotate, reverse and shift the slice. The companion's init loads the native library that backs u
  * and fills keyChars, so both must be ready before any decode runs.
+ * withDerivedHash is separate from the labels: it fills a missing merchant_hash with the SHA-256
+ * of merchant_id and uses neither the key table nor u.
  */
 package io.weldaria.softpos.kernelsdk
 
 import strings.runtime.state.DecodeCursor
 import io.weldaria.spin.TransactionSequenceCounter
+import java.security.MessageDigest
 
+/**
+ * Merchant data for a VAS read. The constructor stores each value as given and derives nothing.
+ *
+ * @property merchant_hash hex SHA-256 of the merchant identifier; [withDerivedHash] can fill it in
+ * when only [merchant_id] is known.
+ * @property merchant_url optional URL of the merchant.
+ * @property merchant_id plain merchant identifier, the input of the hash.
+ */
 data class VasMerchant(
     val merchant_hash: String? = null,
     val merchant_url: String? = null,
@@ -26,7 +37,28 @@
         return "${(prefix[0] as String).intern()}${merchant_hash}${(urlLabel[0] as String).intern()}${merchant_url}${(idLabel[0] as String).intern()}${merchant_id})"
     }
 
+    /**
+     * Returns a merchant whose missing [merchant_hash] is derived from [merchant_id].
+     *
+     * A hash that is already set is kept, even if it does not belong to the id. With neither a
+     * hash nor an id there is nothing to derive, and the same instance comes back. A blank string
+     * counts as missing in both fields.
+     */
+    fun withDerivedHash(): VasMerchant {
+        if (!merchant_hash.isNullOrBlank()) return this
+        val id = merchant_id
+        if (id.isNullOrBlank()) return this
+        return copy(merchant_hash = hashMerchantId(id))
+    }
+
     companion object {
+        /**
+         * Digest that turns a merchant identifier into its hash.
+         */
+        private const val HASH_ALGORITHM = "SHA-256"
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         /**
          * Unmasked copy made on every decode call; decode only reads it.
          */
@@ -50,6 +82,13 @@
         @JvmStatic fun mixChars(input: Char, previous: Char): Char = u(input.code, previous.code)
         @JvmStatic fun plainStep(input: Char, previous: Char): Char = u(input.code, previous.code)
         @JvmStatic fun unchainChar(input: Char, previous: Char): Char = u(input.code, previous.code)
+
+        // Hashes the id exactly as given; trimming it or changing its case would give the hash of
+        // a different identifier.
+        private fun hashMerchantId(merchantId: String): String {
+            val digest = MessageDigest.getInstance(HASH_ALGORITHM)
+            return toHex(digest.digest(merchantId.toByteArray(Charsets.UTF_8)))
+        }
 
         // Rebuilds a string from a slice of the key table; the result is stored in out[0]
         private fun decode(params: IntArray, mask: String?, reverse: Boolean, out: Array<Any?>) {
@@ -101,5 +140,17 @@
             }
             out[0] = String(chars)
         }
+
+        // Always writes two digits per byte, so 0x01 becomes "01".
+        private fun toHex(bytes: ByteArray): String {
+            val text = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                // Byte is signed, so the mask keeps 0x80 and above from giving a negative index.
+                val value = byte.toInt() and 0xFF
+                text.append(HEX_DIGITS[value ushr 4])
+                text.append(HEX_DIGITS[value and 0x0F])
+            }
+            return text.toString()
+        }
     }
 }
